Creating default pretty-print options costs more than it should. The no-argument constructor always builds two sorted wrap-rule maps, although it registers no rule in either. Function creates such an options object just to print itself, so the waste probably repeats for every function turned into text.

Default options should no longer pay for rule storage they never fill. Every wrap lookup must return what it returns today, including the shared fallbacks and the case-insensitive match on names. Options built with a line length keep their rules. Package code touching the rule maps directly must accept that they are absent on default options.

The no-argument constructor ends by creating two TreeMaps with String.CASE_INSENSITIVE_ORDER and two fallback option objects. It puts nothing into either map. Rules are registered only in the constructor that takes a maxLength, which calls this() first and then fills the maps. So an options object made without arguments carries two empty maps, and every lookup on them can only miss and end at the fallback.

That matters because of who uses the no-argument form. Function builds a new PrettyPrinter with a new PrettyPrintOptions() each time it goes through that code, probably whenever a function is rendered as text. EditFormulaPanel and FormulaSupport pass 100 instead and do need the rules. The cheap, frequent case therefore pays for storage that only the other case uses. The saving is two TreeMap allocations per object, which is modest, but it sits in a constructor that probably runs once per printed function, and nothing is gained from the work today.

I want the maps created where the rules are registered. The maxLength constructor creates both right after setting the limit, with the same comparator, and the no-argument constructor leaves the two fields null. The two lookups then check for a null map first and return their fallback at once. The maps are assigned only during construction, so there is no lazy creation on read and no new question about two threads sharing one options object.

I considered replacing the TreeMaps with hash maps keyed on a lower-cased name. That does not touch the allocation in the no-argument case, it can allocate a new string for each upper-case name looked up, and lower-casing is not exactly the same equality as CASE_INSENSITIVE_ORDER for every character. I also considered postponing the fallback objects until first use. I leave them eager: they are mutable and shared for all names without a rule, so a getter that creates them would turn a plain read into a write. A formula with any function call probably needs the method fallback anyway.

Take new PrettyPrintOptions() and getMethodWrapOption("SUM"). At present two TreeMaps are built, the empty method map is searched, get returns null, and the result is defaultMethodWrapOption. Afterwards no map exists, the null check succeeds, and the result is the same defaultMethodWrapOption. Asking again for another name gives the identical object, so a setter called on it still affects all such names. Now take new PrettyPrintOptions(100) and getMethodWrapOption("IF"). At present the case-insensitive map finds the entry stored under "if", whose setting is CHOP_DOWN_IF_LONG. Afterwards the map is created in that constructor with the same ordering, and the same entry comes back.

A null name is worth a thought. On default options an empty TreeMap with a comparator simply returns null from get, so the caller receives the fallback; the early return gives the same. On options with rules the lookup still reaches the TreeMap as before, so whatever happens there for a null name is unchanged.

The one visible difference is for code that reaches past the lookups. Both map fields are package-private, so a class in the same package could read them or put a rule into them directly, and on default options it would now meet null. PrettyPrinter goes through getMethodWrapOption and getOperatorWrapOption, so it should be unaffected, but direct access elsewhere in the package, tests included, still has to be checked. The comments need to follow as well: the one on the maxLength constructor says the maps come from the no-argument one, and the one on the no-argument constructor credits its TreeMaps for ignoring case. Both become false, and the field comments should say when the maps are null.

A test in the same package should pin down that default options return one identical fallback for several method names, and likewise for operators, that a change made through a setter on that fallback is seen under another name, and that options built with 100 find the "if" rule under "if", "If" and "IF" while an unregistered name still gets the fallback. A check that both map fields are null after the no-argument constructor would guard the saving itself.

@@ -48,13 +48,14 @@
 
 	/**
 	 * The wrap options per method name. If no option exists for a specific
-	 * method, defaultMethodWrapOption is used.
+	 * method, defaultMethodWrapOption is used. Null when no rules are registered, which is the
+	 * case after the no-argument constructor.
 	 */
 	Map methodWrapOptions;
 
 	/**
 	 * Wrap options per operator symbol, falling back to defaultOperatorWrapOption; keys compare
-	 * case-insensitively.
+	 * case-insensitively. Null when no rules are registered, like methodWrapOptions.
 	 */
 	Map operatorWrapOptions;
 
@@ -66,12 +67,15 @@
 	private OperatorWrapOption defaultOperatorWrapOption;
 
 	/**
-	 * Calls the no-argument constructor first because the maps are created there; the puts below
-	 * need them to exist.
+	 * Calls the no-argument constructor for the spacings and the fallbacks, then creates the two
+	 * rule maps, which that constructor leaves null; the puts below need them to exist.
+	 * Case-insensitive TreeMaps make every wrap-option lookup ignore the case of the name.
 	 */
 	public PrettyPrintOptions(int maxLength) {
 		this();
 		this.maxLength = maxLength;
+		methodWrapOptions = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		operatorWrapOptions = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		// Fill in the defaults.
 		MethodWrapOption ifMethodWrapOption = new MethodWrapOption();
 		ifMethodWrapOption.setWrapOption(WrapOption.CHOP_DOWN_IF_LONG);
@@ -96,6 +100,10 @@
 	 * by the int constructor.
 	 */
 	MethodWrapOption getMethodWrapOption(String methodName) {
+		// Without any rules every method gets the shared fallback.
+		if (methodWrapOptions == null) {
+			return defaultMethodWrapOption;
+		}
 		MethodWrapOption methodWrapOption = (MethodWrapOption) methodWrapOptions
 				.get(methodName);
 		if (methodWrapOption == null) {
@@ -105,7 +113,14 @@
 		}
 	}
 
+	/**
+	 * Returns the rule for the operator, or the shared fallback if it has none.
+	 */
 	OperatorWrapOption getOperatorWrapOption(String methodName) {
+		// Without any rules every operator gets the shared fallback.
+		if (operatorWrapOptions == null) {
+			return defaultOperatorWrapOption;
+		}
 		OperatorWrapOption operatorWrapOption = (OperatorWrapOption) operatorWrapOptions
 				.get(methodName);
 		if (operatorWrapOption == null) {
@@ -116,7 +131,9 @@
 	}
 
 	/**
-	 * Case-insensitive TreeMaps make every wrap-option lookup ignore the case of the name.
+	 * Registers no wrap rules, so the rule maps stay null and every lookup returns a fallback.
+	 * Default options are created just to print a single function, so this constructor does not
+	 * allocate maps that would remain empty.
 	 */
 	public PrettyPrintOptions() {
 		operatorIndent = 2;
@@ -129,8 +146,6 @@
 		arrayBracketInsideSpacing = 0;
 		maxLength = 80;
 		usePreferredFunctionNames = true;
-		methodWrapOptions = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-		operatorWrapOptions = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		defaultMethodWrapOption = new MethodWrapOption();
 		defaultOperatorWrapOption = new OperatorWrapOption();
 	}
